Several REST paths in CloudFunctionApi are written out twice, once for the method that creates, links or updates something and once for the method that deletes it. This holds for user and group team links, groups, channels, channel notification subscriptions, message pins and polls. Nothing ties the two copies together, so a change to one can silently miss the other and leave, say, pin and unpin on different URLs. Each such shared path should be spelled in one place only. Every request must keep its current verb, URL and argument order, and callers must not need any change.

CloudFunctionApi declares its calls through Retrofit annotations, and each verb annotation takes its path as a string literal. Seven of these paths occur twice, because one method creates or updates a resource and another deletes it. Pinning and unpinning a message is a clear case: `pinChannelMessage` carries the path in `@POST`, and `unpinChannelMessage` repeats the same 62-character literal in `@DELETE`.

The KDoc comments already admit the link between the two methods. `deleteChannel` says that it has the same path as `editChannel`, and `unlinkTeamFromGroup` says the same about `linkTeamToGroup`. Those statements are true today, but only because somebody typed both strings alike. I want the code itself to guarantee what the comments promise.

Retrofit helps only partly when the copies diverge. It rejects a method whose `@Path` name has no matching placeholder, so a misspelt `{messageId}` fails with an exception, by default when that method is first called. A misspelt fixed segment is different: if one copy said `pins` instead of `pin`, the method would still be valid, and the request would simply go to the wrong URL. That second kind of mistake is the one worth removing.

The natural tool is already in the file. `AUTHORIZATION` is a `const val` in the companion object, and every `@Header` annotation uses it as an argument. The verb annotations accept compile-time constants in the same way, so I can name each shared path there and let both methods refer to the name. This needs no import and introduces no new mechanism for a reader to learn.

I draw the boundary at paths that two methods share exactly. They are the user's team link, the group itself, the group's team link, the channel, the notification subscription, the message pin and the poll. A path with a single user gains little from a name, because the reader would have to jump to the companion object and no duplicate would disappear in return. I record this rule in a comment beside the constants, so that the next person knows when to add one.

Some of the shared paths contain each other, and I use that among the constants. `CHANNEL_PATH` is built from `GROUP_PATH`, and both `CHANNEL_NOTIFICATION_SUB_PATH` and `CHANNEL_MESSAGE_PIN_PATH` are built from `CHANNEL_PATH`. Kotlin treats a string template as a constant expression when everything inserted into it is a `const val`, so the results remain legal annotation arguments. The braces in `{channelId}` have no dollar sign before them, so they stay literal text for Retrofit to fill.

One alternative is to merge each pair into a single method that takes the verb or the path at run time. That would give up the named methods that callers use; MessageRepository, for example, calls both `pinChannelMessage` and `unpinChannelMessage`. It would also replace a declaration that can be read at a glance with one that depends on its arguments. Another alternative is to split the interface into a parent interface per resource, but Retrofit has traditionally refused service interfaces that extend others, so I leave the structure alone.

The new constants are `private`. They describe how this interface is wired and are of no use to a caller, whereas `AUTHORIZATION` is public today and stays so. The annotations sit inside the interface that contains the companion object, so they can read its private members. Keeping the names private also means that they can be renamed later without checking the rest of the program.

A pin request shows that the result is the same. Calling `pinChannelMessage` with a token, "g3", "c2" and "m7" posts to groups/g3/channels/c2/messages/m7/pin under the present literal. Under the new lines, `CHANNEL_MESSAGE_PIN_PATH` expands to groups/{groupId}/channels/{channelId}/messages/{messageId}/pin, which is the same template, so the same call gives the same URL. `unpinChannelMessage` reads the same constant and sends DELETE to that URL.

The notification pair deserves a second look because its arguments do not follow the path order. `muteChannelNotifications` takes "u1", "c2", a token and "g3", and posts to groups/g3/channels/c2/notificationSubs/u1. Retrofit matches each value by the name in `@Path`, not by position, so moving the template out of the annotation cannot disturb the mapping. I keep the parameter lists exactly as they are, since reordering them would break callers who pass arguments by position without any compile error: the ids and the token are all strings.

There is one cost: a reader at the method no longer sees the full path in the annotation. For most of these methods the KDoc already says which ids are involved, and the constant's name says the rest. `linkTeamToUser` is the exception, because it has no KDoc and declares `teamId` before `userId`, although the team fills the later segment. I give it a short comment with example ids, in the same manner as the existing notification comment.

The existing KDoc comments remain true, so I leave them alone. "Same path as updatePoll" above `deletePoll` is still correct, and so is the remark above `pinChannelMessage` that the POST and the DELETE act on the same path. The comment on `AUTHORIZATION` speaks only of `@Header` annotations, so it stays too. The group of path constants gets its own comment, which explains that they must be compile-time constants for the verb annotations.

A test should pin the outgoing requests rather than the constants. With a mock web server behind Retrofit, it can call both methods of each pair with distinct ids and check the verb and the path that arrive. For the user's team link, team "t5" and user "u1" must give POST and then DELETE on users/u1/teams/t5. Distinct ids matter here, because equal ones would hide two swapped placeholders. Comparing a constant with a copy of its own text would prove very little.

The risk is small, and it lies mostly in copying a template wrongly into its constant. Such a slip would now hit both methods of a pair together, which makes it easier to notice than a mismatch between them. I therefore compare each constant, once expanded, with the two literals that it replaces. Method names, parameters, return types and verbs all stay as they are, so code that calls these methods compiles as before and sends the same requests.

@@ -81,7 +81,11 @@
         @Body request: ApiBlockFriend.Request
     ): Completable
 
-    @POST("users/{userId}/teams/{teamId}")
+    /**
+     * teamId is declared before userId yet fills the later segment: teamId t5 and userId u1 post
+     * to users/u1/teams/t5.
+     */
+    @POST(USER_TEAM_PATH)
     fun linkTeamToUser(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("teamId") teamId: String,
@@ -91,7 +95,7 @@
     /**
      * Same path and argument order as linkTeamToUser, sent as DELETE.
      */
-    @DELETE("users/{userId}/teams/{teamId}")
+    @DELETE(USER_TEAM_PATH)
     fun unlinkTeamFromUser(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("teamId") teamId: String,
@@ -196,7 +200,7 @@
      * The group id comes before the token here, unlike most calls. Callers passing arguments by
      * position must follow this declared order.
      */
-    @PUT("groups/{groupId}")
+    @PUT(GROUP_PATH)
     fun editGroup(
         @Path("groupId") groupId: String,
         @Header(AUTHORIZATION) bearerToken: String,
@@ -206,7 +210,7 @@
     /**
      * Same argument order as editGroup; a delete needs no body.
      */
-    @DELETE("groups/{groupId}")
+    @DELETE(GROUP_PATH)
     fun deleteGroup(@Path("groupId") groupId: String, @Header(AUTHORIZATION) bearerToken: String): Completable
 
     /**
@@ -290,7 +294,7 @@
      * As in linkTeamToUser, teamId is declared before groupId yet fills the later segment, giving
      * groups/{groupId}/teams/{teamId}.
      */
-    @POST("groups/{groupId}/teams/{teamId}")
+    @POST(GROUP_TEAM_PATH)
     fun linkTeamToGroup(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("teamId") teamId: String,
@@ -300,7 +304,7 @@
     /**
      * Same path and argument order as linkTeamToGroup, sent as DELETE.
      */
-    @DELETE("groups/{groupId}/teams/{teamId}")
+    @DELETE(GROUP_TEAM_PATH)
     fun unlinkTeamFromGroup(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("teamId") teamId: String,
@@ -321,7 +325,7 @@
     /**
      * The channel id sits under its group, so both ids are required.
      */
-    @PUT("groups/{groupId}/channels/{channelId}")
+    @PUT(CHANNEL_PATH)
     fun editChannel(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -332,7 +336,7 @@
     /**
      * Same path as editChannel, sent as DELETE with no body.
      */
-    @DELETE("groups/{groupId}/channels/{channelId}")
+    @DELETE(CHANNEL_PATH)
     fun deleteChannel(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -343,7 +347,7 @@
      * The arguments run userId, channelId, token, groupId, which is not path order. A call with
      * ("u1", "c2", token, "g3") posts to groups/g3/channels/c2/notificationSubs/u1.
      */
-    @POST("groups/{groupId}/channels/{channelId}/notificationSubs/{userId}")
+    @POST(CHANNEL_NOTIFICATION_SUB_PATH)
     fun muteChannelNotifications(
         @Path("userId") userId: String,
         @Path("channelId") channelId: String,
@@ -354,7 +358,7 @@
     /**
      * Same argument order and path as the POST above, sent as DELETE.
      */
-    @DELETE("groups/{groupId}/channels/{channelId}/notificationSubs/{userId}")
+    @DELETE(CHANNEL_NOTIFICATION_SUB_PATH)
     fun unmuteChannelNotifications(
         @Path("userId") userId: String,
         @Path("channelId") channelId: String,
@@ -419,7 +423,7 @@
     /**
      * The pin is its own sub-resource: this POST and the DELETE below act on the same path.
      */
-    @POST("groups/{groupId}/channels/{channelId}/messages/{messageId}/pin")
+    @POST(CHANNEL_MESSAGE_PIN_PATH)
     fun pinChannelMessage(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -430,7 +434,7 @@
     /**
      * Same path and arguments as pinChannelMessage, sent as DELETE.
      */
-    @DELETE("groups/{groupId}/channels/{channelId}/messages/{messageId}/pin")
+    @DELETE(CHANNEL_MESSAGE_PIN_PATH)
     fun unpinChannelMessage(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -451,7 +455,7 @@
     /**
      * The poll id is appended under the group; the changes travel in the body.
      */
-    @PUT("groups/{groupId}/polls/{pollId}")
+    @PUT(POLL_PATH)
     fun updatePoll(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -475,7 +479,7 @@
     /**
      * Same path as updatePoll, sent as DELETE with no body.
      */
-    @DELETE("groups/{groupId}/polls/{pollId}")
+    @DELETE(POLL_PATH)
     fun deletePoll(
         @Header(AUTHORIZATION) bearerToken: String,
         @Path("groupId") groupId: String,
@@ -495,5 +499,45 @@
     companion object {
         // Must be a compile-time const so it can be an argument to every @Header annotation above.
         const val AUTHORIZATION = "Authorization"
+
+        // Paths that two methods share under different HTTP verbs, written once so that the two
+        // cannot drift apart. They must be compile-time consts as well, because the verb
+        // annotations take them as arguments. A path with a single user stays in its annotation.
+
+        /**
+         * The link between a user and a team: linkTeamToUser and unlinkTeamFromUser.
+         */
+        private const val USER_TEAM_PATH = "users/{userId}/teams/{teamId}"
+
+        /**
+         * One group: editGroup and deleteGroup.
+         */
+        private const val GROUP_PATH = "groups/{groupId}"
+
+        /**
+         * The link between a group and a team: linkTeamToGroup and unlinkTeamFromGroup.
+         */
+        private const val GROUP_TEAM_PATH = "$GROUP_PATH/teams/{teamId}"
+
+        /**
+         * One channel of a group: editChannel and deleteChannel.
+         */
+        private const val CHANNEL_PATH = "$GROUP_PATH/channels/{channelId}"
+
+        /**
+         * One user's entry under a channel's notificationSubs: muteChannelNotifications and
+         * unmuteChannelNotifications.
+         */
+        private const val CHANNEL_NOTIFICATION_SUB_PATH = "$CHANNEL_PATH/notificationSubs/{userId}"
+
+        /**
+         * The pin of one channel message: pinChannelMessage and unpinChannelMessage.
+         */
+        private const val CHANNEL_MESSAGE_PIN_PATH = "$CHANNEL_PATH/messages/{messageId}/pin"
+
+        /**
+         * One poll of a group: updatePoll and deletePoll.
+         */
+        private const val POLL_PATH = "$GROUP_PATH/polls/{pollId}"
     }
 }
